Tapping a course row whose oper is 0 and whose su_id is 3 does nothing at all. The row looks like any other openable course, but the tap gives no navigation and no message. The adapter has no screen of its own for these courses. The screen that hosts the list needs a way to take over such taps and decide what to open, using the same course details the other courses are opened with. Hosts that do nothing about it should keep today's behaviour, and no other kind of row should change.

Today the row click handler splits on is_work and then on is_stop. For a running course it switches on oper. Case 0 is meant to open the course. When su_id is not 3 it builds a bundle with ctm_id and title and starts ChapterActivity. When su_id is 3 it builds the same bundle and then stops. No activity is started, no toast is shown, and the bundle is dropped. The user sees a normal course row with its badge and colours, taps it, and nothing happens. That is a dead end, and the reason is plain in the branch: the bundle is prepared for a destination that is never named.

I don't want to guess that destination. Sending su_id 3 courses to ChapterActivity would undo a distinction the code makes on purpose. Inventing some other activity would tie this adapter to a screen it has no reason to know about. The adapter's job is binding and routing the cases it understands. The host fragment is in a better position to know what a su_id 3 course should open. So the gap is best closed by a hook. The adapter keeps building the bundle exactly as now and hands it, together with the row's data, to a listener the host supplies.

I'm adding a small nested interface, OnCourseOpenListener, with one method, onOpenCourse(data, bundle). A field holds the listener. Hosts can set it in two ways: through a setter, or through an extra constructor that takes the listener before the layout ids and delegates to the existing constructor. Today the adapter is built in one line as new StudyAutoAdapter(getActivity(), list, R.layout.item_study_auto). That call still resolves to the old constructor, because an int cannot stand where the listener goes. So both fragments compile and behave as before. A passed null also resolves to the old constructor in the fixed-arity phase, so no ambiguity appears.

I prefer passing the ready bundle over letting the host build its own. The su_id 3 branch already puts ctm_id and title into it, the same keys ChapterActivity gets. Passing it keeps the extras consistent across course kinds. The data object goes along so the host can look at anything else on the row, such as su_id or ctg_id, without the adapter growing more extras.

Edge cases. With no listener set, the su_id 3 tap still does nothing, exactly as now, so the option is fully opt-in. The listener is only reached from oper 0 with su_id equal to 3. It is never reached for a stopped course, which returns the "该课程已被停课" toast before the switch. It is never reached for oper 1, which only toasts course_status. It is never reached for the default case, which still goes to ChooseAutoListActivity the way the renew button does. Homework rows never reach it because is_work short-circuits first. A fresh bundle is built on every tap, so a host that mutates it does no harm to later taps. The renew button listener is untouched.

Two comments need mending. The oper comment says 0 opens the course, which is now only true for su_id 3 when a listener exists, so I qualify it. The su_id 3 branch gets a short note saying the host opens these courses and that without a listener the tap stays inert. The existing comment that su_id other than 3 opens ChapterActivity stays accurate.

Take a running course row with is_work false, is_stop false, oper 0, su_id 3, ctm_id "12" and title "X". Today a tap creates a bundle holding ctm_id "12" and title "X" and discards it; the screen does not change. After the change, with a listener set, onOpenCourse receives that row's data and a bundle with ctm_id "12" and title "X", and the host can start whatever it needs. With the same row but su_id 2, the tap opens ChapterActivity with those extras under both old and new code, and the listener is not called.

A test should drive the item view's click on a bound su_id 3, oper 0 row and check that the listener gets exactly those two extras. The same tap with no listener should start no activity. A su_id 2 row should still start ChapterActivity without touching the listener. Stopped rows, oper 1 rows and the default oper case should never call it.

@@ -30,6 +30,7 @@
 
 public class StudyAutoAdapter extends BaseRVAdapter<BeanAutoStudyList.data> {
     private Context context;
+    private OnCourseOpenListener onCourseOpenListener;
     /**
      * layoutResIds is passed straight to BaseRVAdapter, which inflates the row layout. This class
      * only binds data to it.
@@ -37,6 +38,15 @@
     public StudyAutoAdapter(Context context, ArrayList<BeanAutoStudyList.data> list, int... layoutResIds) {
         super(context, list, layoutResIds);
         this.context=context;
+    }
+
+    /**
+     * Same as above, and also sets the listener that opens su_id 3 courses. Passing null leaves
+     * those taps doing nothing, as with the plain constructor.
+     */
+    public StudyAutoAdapter(Context context, ArrayList<BeanAutoStudyList.data> list, OnCourseOpenListener onCourseOpenListener, int... layoutResIds) {
+        this(context, list, layoutResIds);
+        this.onCourseOpenListener=onCourseOpenListener;
     }
 
     @Override
@@ -153,14 +163,21 @@
                     if (data.is_stop) {
                         Toast.makeText(context,"该课程已被停课",Toast.LENGTH_SHORT).show();
                     }else {
-                        // oper selects the action. 0 opens the course, 1 only shows a toast with
+                        // oper selects the action. 0 opens the course (su_id 3 courses only through
+                        // the host's OnCourseOpenListener), 1 only shows a toast with
                         // course_status, and any other value behaves like the renew button.
                         switch (data.oper) {
                             case 0://为0的时候就去看课
                             if (data.su_id == 3) {
+                                // These courses have no screen in this adapter. The host opens
+                                // them from the prepared bundle when it has set a listener;
+                                // without one the tap still does nothing.
                                 Bundle bundle =new Bundle();
                                 bundle.putString("ctm_id",data.ctm_id);
                                 bundle.putString("title",data.title);
+                                if (onCourseOpenListener != null) {
+                                    onCourseOpenListener.onOpenCourse(data, bundle);
+                                }
                             }else {
                                 // When su_id is anything other than 3, ChapterActivity opens with
                                 // the course's ctm_id and title.
@@ -188,4 +205,19 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the listener that opens su_id 3 courses whose oper is 0.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.onCourseOpenListener=listener;
+    }
+
+    /**
+     * Receives taps on su_id 3 courses whose oper is 0. The bundle already holds ctm_id and
+     * title, the same extras other courses pass to ChapterActivity.
+     */
+    public interface OnCourseOpenListener {
+        void onOpenCourse(BeanAutoStudyList.data data, Bundle bundle);
+    }
 }
